When attendance is being taken, flipping a student's switch leaves the status text beside it unchanged, so a row can have its switch on and still read absent or not marked. The two agree again only once the row is bound afresh from an updated list. Teachers need to trust what a row says the moment they touch it. The text should match the switch straight after every flip, on or off. Each flip must still be reported as now, the student's stored status must stay untouched by the adapter, and a freshly bound row must still show that stored status.

Outside register mode, a bind sets two things from the same source: the status text and the checked state of the switch, both taken from student.getStatus(). At that moment they cannot contradict each other. The trouble starts when the user touches the switch. The widget moves by itself, the listener passes the student and the new value to the callback, and nothing in the listener touches tvStatus. The text keeps describing the state before the flip, right next to a switch that describes the state after it.

The header comment states this outright: the status text stays until the caller updates the list and the row is bound again. That makes the row's consistency depend on how quickly, and whether, the caller gets round to a new bind. The caller probably has to save the change somewhere first, so the gap could well be long enough to notice. In a screen whose whole purpose is saying who is here, a row that says two things at once invites a second, needless flip.

Take a student whose status is "absent". The bind shows R.string.absent with the switch off. The user turns it on: the callback gets true, the switch is on, and the text still reads R.string.absent. With the listener also setting the text, the same flip gives R.string.present beside a switch that is on, and the callback still gets true for the same student.

The unmarked case is worse today. With a null status the bind shows R.string.not_marked and the switch off. Flip on and then off again, and the callback has been told true and then false, yet the text has read not marked throughout. The new behaviour goes from not marked to present to absent. The last step matters: a switch turned off by the user is an explicit report of false, so the text must not fall back to not marked even though the switch looks just as it did at the start.

That is why I want two separate rules for the label. One reads the stored status and has three outcomes, keeping the exact comparison with "present" and "absent" and treating anything else as not marked. The other reads the boolean of a flip and has only two. Putting them side by side as small static methods makes the difference plain, and the bind simply uses the first. What a bind shows for any given status does not change.

One alternative is to write the new value into the student inside the listener and derive the text from that. I don't want it: the list belongs to the caller and is held by reference, so the adapter would be changing the caller's data before anyone has accepted the change. It would also destroy the old value, and a caller that binds the row again to undo a refused change would have nothing to go back to. Asking for a new bind from the listener is no better, because the stored status has not moved yet and the switch would jump straight back.

So the flip changes only the view. The cost is that, if a change is not accepted, the text now shows the requested value along with the switch, where before it happened to keep the stored one. The cure is the one the switch already needs today: bind the row again, and both return to the stored status. I think that contract should be written on the callback method, since whoever implements it is the one who has to act. Whether ClassAttendanceActivity, which builds this adapter, does so when a change fails still has to be checked.

Order inside the listener matters a little. I set the text first and call the callback second, so anything the callback does to the row comes last and wins. The text is set even when callback is null, because the switch moves in that case as well and the point is that the two agree. Recycling is safe: the bind removes the old listener before it calls setChecked, so binding a different student never triggers the flip rule, and the listener attached afterwards works on the binding of the row it belongs to.

Register mode needs nothing. It hides the switch holder and returns before any listener is attached, so the month's counts in tvStatus cannot be overwritten by a flip. The two descriptive comments at the top do need attention, though, since one of them promises exactly the behaviour that goes away.

A test should bind a row with "absent", turn the switch on, and check for the present label, a single callback with true, and an unchanged getStatus(). A second should start from null and flip on and off, expecting absent at the end. A third should flip and then bind the same row again without touching the student, expecting the stored label and switch position, with no further callback.

@@ -1,9 +1,10 @@
 /*
  * The mode is fixed at construction, so every holder is bound the same way for the adapter's whole
  * life. In register mode a bind fills the initials, name and the month's counts and returns early.
- * Otherwise it also sets the status text and the switch, and reports each flip of the switch
- * through the callback. The adapter never changes a student's status itself, so the status text
- * stays as it is until the caller updates the list and the row is bound again.
+ * Otherwise it also sets the status text and the switch from the student's status. Each flip of the
+ * switch moves the status text along with it, so the two never disagree, and is then reported
+ * through the callback. The adapter never changes a student's status itself: a flip lives only in
+ * the row's views, and the next bind shows whatever status the list holds by then.
  */
 package in.org.bravonia.android.adapters.institute;
 
@@ -23,9 +24,9 @@
 
 /**
  * An offline class's students with their attendance. Taking attendance, each row has a present
- * switch and the day's status, and a flipped switch is reported; in the register (register true) a
- * row shows the month's days present and absent, without the switch. The list is the caller's, kept
- * by reference.
+ * switch and the day's status, which follows the switch, and a flipped switch is reported; in the
+ * register (register true) a row shows the month's days present and absent, without the switch. The
+ * list is the caller's, kept by reference.
  */
 public class OfflineClassAttendanceAdapter extends CheckEmptyAdapter<OfflineClassAttendanceAdapter.ViewHolder> {
     private final List<OfflineClassAttendanceResponse.DataBean.StudentsBean> list;
@@ -67,10 +68,7 @@
             return;
         }
         binding.switchHolder.setVisibility(View.VISIBLE);
-        // Only the exact strings "present" and "absent" pick those labels; any other status, null
-        // included, shows not marked.
-        binding.tvStatus.setText("present".equals(student.getStatus()) ? R.string.present
-                : "absent".equals(student.getStatus()) ? R.string.absent : R.string.not_marked);
+        binding.tvStatus.setText(recordedLabel(student));
         // The old listener is removed first because holders are recycled: otherwise setting the
         // checked state would fire the previous student's listener and report a change nobody
         // made.
@@ -79,6 +77,8 @@
         // with it off.
         binding.attendanceSwitch.setChecked("present".equals(student.getStatus()));
         binding.attendanceSwitch.setOnCheckedChangeListener((button, checked) -> {
+            // The text goes first, so that whatever the callback does to the row has the last word.
+            binding.tvStatus.setText(flippedLabel(checked));
             if (callback != null) {
                 callback.onAttendanceChange(student, checked);
             }
@@ -95,6 +95,28 @@
         return emptyMessage;
     }
 
+    /**
+     * The label for the status the list holds. Only the exact strings "present" and "absent" pick
+     * those labels; any other status, null included, shows not marked.
+     */
+    private static int recordedLabel(OfflineClassAttendanceResponse.DataBean.StudentsBean student) {
+        if ("present".equals(student.getStatus())) {
+            return R.string.present;
+        }
+        if ("absent".equals(student.getStatus())) {
+            return R.string.absent;
+        }
+        return R.string.not_marked;
+    }
+
+    /**
+     * The label for a switch the user has just flipped. Turning it off marks the student absent, so
+     * this is never not marked, even for a student who had no status before.
+     */
+    private static int flippedLabel(boolean present) {
+        return present ? R.string.present : R.string.absent;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final OfflineClassAttendanceItemViewBinding binding;
 
@@ -105,6 +127,11 @@
     }
 
     public interface Callback {
+        /**
+         * The user flipped a student's switch. The row already shows the new value, but the
+         * student's status is unchanged. If the change is not accepted, bind the row again to put
+         * the switch and the text back to that status.
+         */
         void onAttendanceChange(OfflineClassAttendanceResponse.DataBean.StudentsBean student, boolean present);
     }
 }
